The sign-in tests only follow the happy paths. WeChat is only answered with a success, so nothing checks what happens when the user cancels or refuses the WeChat authorisation. The send-code button is only checked as enabled for a full number, never as disabled for a partial one. The toast-only error handler is said to keep the session on a 401, but nobody is logged in when that runs, so the claim goes unchecked. Cover these refusal and cancellation paths, and pin down that a failed WeChat answer leaves the login screen usable.

The test class drives sign-in from the Mine tab in several ways. A phone code goes through `toCodeVerify`. WeChat answers arrive through `WXEntryActivity`, QQ answers through `QQLoginActivity`, and `requestErrorsBecomeToastsAndA401LogsOut` runs the error handlers. Every sign-in path that gets exercised ends in success. The only failure cases are a number refused by format and a wrong SMS code. Those are the cases where the login screen has to stay open, which is exactly where regressions hide.

Take WeChat first. `weChatCodeFromWxEntrySignsInAndReturnsSuccess` launches the entry screen, builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK` and `code = "wx-code-1"`, and waits for login to finish. A user who backs out of WeChat sends `ERR_USER_CANCEL`, and a user who refuses sends `ERR_AUTH_DENIED`. Neither answer carries a code, and today nothing checks how the app reacts to either. If the entry screen passed a null code on to the login call, or closed the login screen regardless of the result, no test would notice. I want a test that sends both refusals and then checks three things after each: the login screen is not finishing, the account is not logged in, and no further screen has been started. It should then send a successful answer with a fresh code and show that sign-in still works from the same login screen. That last step matters. A cancelled attempt that leaves some flag stuck and blocks every later attempt would pass the first three checks.

Building the response object takes four lines, and the new test needs it three times. So I am pulling the launch-and-answer steps into a small static helper that takes the error code and the code string. The existing WeChat test will use it too, with `ERR_OK` and `"wx-code-1"`, and its comment about the successful response stays. That test then sends exactly the same response as it does now.

Reaching the login screen from the Mine tab is also written out twice: once at the top of `toCodeVerify` and once at the start of the WeChat test. A third copy in the cancel test would be too many. I am moving those steps into a helper that returns the login screen, and both `toCodeVerify` and the WeChat tests will call it. The helper keeps the `instanceof LoginActivity` assertion that `toCodeVerify` has. The WeChat test does not check that today, so it gains a check and loses none. `toCodeVerify` keeps its signature and still returns both screens. `app()` and `showsTab` stay exactly as they are, because the Mine tab tests call them through this class.

Another approach would be a parameterised test over error codes. The runner here is `RobolectricTestRunner`, though, and each test builds its own activities. A simple loop over the two refusal codes inside one test is closer to the file's style. It also lets the final successful answer run against the same login screen that has already seen both refusals, which is the point of that step.

For the refusal test I am not asserting any toast. The code gives no text for a cancelled WeChat answer, and inventing one would pin behaviour the screen may not have. The test sticks to what the successful path already establishes as the contract. Sign-in closes the login screen, starts `UserInfoEditActivity` for a new user and leaves `accounts().isLoggedIn()` true. A refusal should do none of those. The sequence before the answer stays the same as in the existing test: click "微信登录", take the started screen, and check that "未安装微信" was toasted. That way the WeChat answer arrives in the same state the success test relies on.

There is one edge case in the queue of started activities. Each refusal is followed by `assertNull(app().getNextStartedActivity())`, which also takes that entry off the queue. The successful answer afterwards is checked with `nextStarted()`, just like the existing test, and expects `UserInfoEditActivity`. I use "wx-code-2" for that answer. The existing test already treats an unseen WeChat code as a new user, so a second unseen code should do the same.

Next, the phone number. `toCodeVerify` idles after `setText` because the entered number decides whether the send button is enabled, and it then asserts `send.isEnabled()` for an eleven-digit number. `aRefusedNumberKeepsTheLoginScreenOpen` also uses an eleven-digit number, "23800000001", which is clicked without checking the button and then refused by the format toast. Nothing checks the other side, a number that is too short. The new test enters "1380000", seven digits, and expects the button to be disabled. It then completes the number as "13800000002" and expects it to be enabled. I am deliberately not clicking the disabled button. `View.performClick` calls the listener even on a disabled view, so a click there would test nothing about what a user can do.

In the current lines, "13900000101" and "13800000001" give an enabled button and that is all that is known. With the new test, "1380000" gives `isEnabled()` false and "13800000002" gives true. So the button follows the length of the input in both directions.

Now the session on a 401. In `requestErrorsBecomeToastsAndA401LogsOut`, the `TOAST` handler is given a 401 with the body `{"error":"未授权"}`. The comment says a toast-only handler "shows a 401's message and keeps the session", but only the toast text "未授权" is asserted. `TestApp.login("13800000003")` comes later in the same test, so most likely nobody is logged in at that point, and "keeps the session" would hold trivially. The second half of that test shows the opposite case: a 401 from a real request logs the user out with "请重新登录". That makes the difference between the two worth pinning down.

I am adding a separate test that logs in first with `TestApp.login("13800000004")` and asserts `isLoggedIn()`. It then passes the same 401 response to `TOAST`, idles, checks the "未授权" toast, and asserts the account is still logged in. I am keeping it separate instead of reordering the existing test. That test counts exactly four toasts and then relies on its own login and token change, and moving its login earlier would change what its later steps start from.

Here are the two 401 cases side by side. With the current lines, `TOAST.a` on the 401 gives the toast "未授权" while nobody is logged in, and the session is never examined. With the new test, the same call while "13800000004" is logged in gives the same toast and leaves `accounts.isLoggedIn()` true. If the handler ever started logging out on every 401, that would fail, while the Main-driven 401 path would still log out as before.

Nothing else changes. No imports are needed, since `BaseResp`, `SendAuth`, `WXEntryActivity`, `EditText`, `ResponseBody` and `Response` are already imported. The odd `f.h` wrapper is used exactly as in the existing error test.

@@ -97,8 +97,8 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab:" + R.id.container + ":" + tab).isVisible();
     }
 
-    /** Opens the login screen from the Mine tab and sends the code for phone; returns the verify screen. */
-    static Activity[] toCodeVerify(MainActivity main, String phone) {
+    /** Opens the login screen from the Mine tab while logged out; returns the started login screen. */
+    static Activity toLogin(MainActivity main) {
         // Clears earlier starts, so the next one taken is the login screen opened by the Mine tab.
         app().clearNextStartedActivities();
         // While logged out, the Mine tab opens the login screen.
@@ -106,6 +106,21 @@
         TestApp.idle();
         Activity login = TestApp.startNext();
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Launches WXEntryActivity and hands it an auth response as WeChat would send it. */
+    static void answerWeChat(int errCode, String code) {
+        WXEntryActivity entry = (WXEntryActivity) TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
+
+    /** Opens the login screen from the Mine tab and sends the code for phone; returns the verify screen. */
+    static Activity[] toCodeVerify(MainActivity main, String phone) {
+        Activity login = toLogin(main);
         find(content(login), EditText.class).setText(phone);
         // Idles so the entered number can enable the send button before it is checked.
         TestApp.idle();
@@ -219,6 +234,23 @@
     }
 
     @Test
+    public void aShortNumberKeepsSendDisabled() {
+        Activity login = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        EditText phone = find(content(login), EditText.class);
+        View send = TestApp.findText(content(login), "获取验证码");
+        // Seven digits are not a number yet: the send button stays disabled. It is not clicked,
+        // since performClick reaches the listener even on a disabled view.
+        phone.setText("1380000");
+        TestApp.idle();
+        assertFalse(send.isEnabled());
+        // Completing the number to eleven digits enables it.
+        phone.setText("13800000002");
+        TestApp.idle();
+        assertTrue(send.isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndAKnownUserSkipsTheProfile() {
         MainActivity main = startMain();
         Activity[] screens = toCodeVerify(main, "13800000001");
@@ -241,24 +273,39 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatAuthKeepsTheLoginScreenOpen() {
+        MainActivity main = startMain();
+        Activity login = toLogin(main);
+        TestApp.findText(content(login), "微信登录").performClick();
+        TestApp.startNext();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The user backs out of WeChat, then refuses it: neither answer carries a code.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerWeChat(err, null);
+            TestApp.idle();
+            assertFalse(login.isFinishing());
+            assertFalse(accounts().isLoggedIn());
+            assertNull(app().getNextStartedActivity());
+        }
+        // A later successful answer still signs in from the same login screen.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        TestApp.until(login::isFinishing);
+        assertEquals(UserInfoEditActivity.class.getName(), nextStarted());
+        assertTrue(accounts().isLoggedIn());
+    }
+
+    @Test
     public void weChatCodeFromWxEntrySignsInAndReturnsSuccess() {
         MainActivity main = startMain();
-        app().clearNextStartedActivities();
-        main.findViewById(R.id.navigation_mine).performClick();
-        TestApp.idle();
-        Activity login = TestApp.startNext();
+        Activity login = toLogin(main);
         // With no WeChat app on the device, the screen shows the not-installed toast.
         TestApp.findText(content(login), "微信登录").performClick();
         TestApp.startNext();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // WeChat answers through the app's WXEntryActivity
-        WXEntryActivity entry = (WXEntryActivity) TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A successful auth response carrying a code, which the entry screen passes on for
         // sign-in.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        entry.onResp(resp);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The code signs in a new user: login closes and the profile screen is started next.
         TestApp.until(login::isFinishing);
         assertEquals(UserInfoEditActivity.class.getName(), nextStarted());
@@ -319,4 +366,16 @@
         assertTrue(showsTab(main, 0));
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void aToastOnlyHandlerKeepsTheSessionOnA401() {
+        // Logged in first, so keeping the session is something the handler could break.
+        TestApp.login("13800000004");
+        AccountManager accounts = accounts();
+        assertTrue(accounts.isLoggedIn());
+        ErrorHandlingTransformer.ErrorHandler.TOAST.a(new f.h(Response.error(401, ResponseBody.create(null, "{\"error\":\"未授权\"}"))));
+        TestApp.idle();
+        assertEquals("未授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(accounts.isLoggedIn());
+    }
 }
